Every operation here relies on one command-line tool being present on the remote Linux machine: archives are always extracted with `unzip` and downloads always use `curl`. Minimal server images often ship without one of them. When that happens, the operation fails with a bare "command not found" in stderr. For downloads it is even reported as an address configuration error ("地址配置错误"), which points operators at the wrong problem.

The operations should fall back to tools that are commonly available instead:
- downloads should use `wget` when `curl` is missing;
- extraction should use Python's zipfile module when `unzip` is missing.

If no usable tool exists at all, the failure should say which commands are missing. It should not be disguised as a bad address.

Today `unzip` builds exactly one command, `unzip -o <archive> -d <dst>`, and `download` builds exactly one, `curl -fsSL --create-dirs -o <dst> <src>`. Both go through `run`, which throws a `ServerOperationException` carrying stderr when the shell exits non-zero. Nothing checks beforehand whether the binary exists. On a host without `unzip` the caller gets "执行shell失败" followed by the shell's "unzip: command not found". That is at least honest, but it stops the upgrade on an otherwise healthy machine.

`download` is worse. It catches every `ServerOperationException` from `run` and rethrows an `IllegalArgumentException` saying the address is misconfigured. A host lacking `curl` therefore produces a message that blames the configured URL, although the URL was never even tried.

I want both operations to pick a working tool from a short list of alternatives. For downloads the obvious partner is `wget`, present on many images that lack `curl`. For extraction, `python3 -m zipfile -e <archive> <dst>` does the same job as `unzip`. So does `python -m zipfile -e` on older systems, since that command-line mode exists in both Python lines. Python is very often installed even where `unzip` is not, because package tooling depends on it. `jar xf` would be another candidate, but it extracts into the current directory and would need a `cd` dance. It also brings in a JDK dependency on the target host, so I leave it out.

To choose a tool, I probe the remote PATH with `command -v <tool> >/dev/null 2>&1`. That is POSIX, and its result can be read with the same `LinuxHelper.isResultOk(LinuxHelper.execShell(ssh, ...))` pairing that `existsDirectory` already uses. A private `findTool(String... candidates)` walks the candidates in order and returns the first one found. When none is found it throws a `ServerOperationException` with a new resource key, `LinuxOperation_2`. The message lists all candidates joined by commas, so the operator sees exactly what to install.

I considered a single compound shell line instead, of the form `if command -v curl ...; then ...; elif ...; fi`. It would save the probe round trip. However, `download` could then no longer tell a missing tool apart from a failing transfer, because both would come back as a non-zero exit through `run`. That distinction is the whole point for `download`. Probing separately keeps it clean. `findTool` is called outside the `try` in `download`, so a missing downloader surfaces as a `ServerOperationException` and is not turned into the address error.

The extra probing costs one short SSH exec per candidate tried on each call. An extraction or a transfer dwarfs that, so I do not remember the result between calls. Probing each time also keeps the class stateless apart from the session.

Here is the first example under the present lines. With `unzip("", "/r/static/web.zip", "/r/site")` on a host without `unzip`, the code runs `unzip -o '/r/static/web.zip' -d '/r/site'`, which fails, and a `ServerOperationException` with "command not found" escapes.

Under the new lines, the probe for `unzip` fails and the probe for `python3` succeeds. The command becomes `python3 -m zipfile -e '/r/static/web.zip' '/r/site'`, which creates the target directory and overwrites existing entries, matching `-o`. The empty `fileName` convention still flows through `join` before quoting, exactly as before. When `unzip` is present, the command string is byte-for-byte what it is today, so test expectations such as `existsDirectory(root + "/site/web/js")` after extraction keep holding.

One behavioural difference in the Python path deserves a note. Python's zipfile extraction does not restore Unix permission bits stored in the archive, so executable scripts inside a package come out non-executable. That is acceptable as a fallback that only kicks in where extraction would otherwise fail entirely. I mention it in a comment so nobody is surprised later.

The `wget` branch needs more care than a plain substitution. `curl --create-dirs` creates missing parent directories of the output file, and `wget -O` does not. So I prefix `mkdir -p "$(dirname <dst>)"`. The single-quoted destination stays valid inside the command substitution, because `$(...)` opens a fresh quoting context. That holds even though the substitution itself sits in double quotes.

`wget -O` also truncates or creates the output file before it knows whether the transfer succeeds. A failed download would therefore leave an empty or partial file where `curl -f` normally writes nothing on an HTTP error. To keep callers from picking up a zero-byte package, the wget command is followed by `|| { rm -f <dst>; false; }`. The group exits non-zero, and `run` still reports the failure.

Here is the second example. With `download(u, "/opt/a b/p.zip")` for some URL `u` on a host that lacks `curl`, the present code fails the `curl` call and throws `IllegalArgumentException("地址配置错误")`. The new code finds `wget` and runs `mkdir -p "$(dirname '/opt/a b/p.zip')" && { wget -q -O '/opt/a b/p.zip' '<u>' || { rm -f '/opt/a b/p.zip'; false; }; }`. If the URL really is wrong, that still fails through `run`, and the address error is still thrown as before. If the host has neither `curl` nor `wget`, the caller now gets a `ServerOperationException` naming "curl, wget" instead of the address error. That is the one change a caller of `download` can observe besides things simply working.

The candidate lists sit in two constants near the logger, `UNZIP_TOOLS` and `DOWNLOAD_TOOLS`. Their order expresses preference: the established tool first, so existing installations keep running the same commands. The command builders are small private static methods next to `join` and `quote`, which keeps `unzip` and `download` readable. All paths still go through `quote`, so names with spaces or single quotes behave as they do now. The class header comment says downloads run curl, which becomes incomplete, so I reword it to describe the fallbacks and the missing-tool failure.

A test should pin down several things, all against a host where the usual tool is present:
- extraction still yields the same tree;
- a download to a nested, not-yet-existing directory still lands;
- where it is possible to hide a binary by restricting PATH, the fallback produces the same result;
- with no tool available, the exception message names every candidate;
- with no tool available, the failure is not an `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Carries out the file-server operations as shell commands on a Linux machine over an SSH session,
  * with every path single-quoted for the shell. A command that exits non-zero becomes a
  * ServerOperationException carrying its stderr; commands reply with their stdout. Uploads go over
- * sftp, downloads run curl on the remote machine, and close ends the SSH session.
+ * sftp, downloads run curl (or wget where curl is missing) on the remote machine, archives are
+ * extracted with unzip (or python's zipfile module where unzip is missing), and close ends the SSH
+ * session. When none of the candidate tools exists, the operation fails with a
+ * ServerOperationException naming them.
  */
 package kd.bos.mc.selfupgrade.domain.operations;
 
@@ -22,6 +25,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxOperation.class);
 
+    /** Extraction tools in order of preference. */
+    private static final String[] UNZIP_TOOLS = {"unzip", "python3", "python"};
+
+    /** Download tools in order of preference. */
+    private static final String[] DOWNLOAD_TOOLS = {"curl", "wget"};
+
     private final SSH ssh;
 
     public LinuxOperation(SSH ssh) {
@@ -29,11 +38,13 @@
     }
 
     /**
-     * An empty fileName means srcPath is the archive itself.
+     * An empty fileName means srcPath is the archive itself. Falls back to python's zipfile module
+     * when unzip is not installed; that path does not restore unix permission bits.
      */
     @Override
     public String unzip(String fileName, String srcPath, String dstPath) throws ServerOperationException {
-        return run("unzip -o " + quote(join(srcPath, fileName)) + " -d " + quote(dstPath));
+        String tool = findTool(UNZIP_TOOLS);
+        return run(unzipCommand(tool, join(srcPath, fileName), dstPath));
     }
 
     @Override
@@ -81,10 +92,15 @@
         }
     }
 
+    /**
+     * A missing download tool is reported as ServerOperationException; a failing transfer as a
+     * configuration error of the address.
+     */
     @Override
     public void download(String srcPath, String dstPath) {
+        String tool = findTool(DOWNLOAD_TOOLS);
         try {
-            run("curl -fsSL --create-dirs -o " + quote(dstPath) + " " + quote(srcPath));
+            run(downloadCommand(tool, srcPath, dstPath));
         } catch (ServerOperationException e) {
             throw new IllegalArgumentException(ResManager.loadKDString("地址配置错误", "LinuxOperation_0", "bos-mc-selfupgrade", new Object[0]), e);
         }
@@ -109,6 +125,37 @@
         return result.getStd_out();
     }
 
+    /**
+     * Returns the first candidate found on the remote PATH.
+     */
+    private String findTool(String... candidates) {
+        for (String candidate : candidates) {
+            if (LinuxHelper.isResultOk(LinuxHelper.execShell(ssh, "command -v " + candidate + " >/dev/null 2>&1"))) {
+                return candidate;
+            }
+        }
+        throw new ServerOperationException(String.format(ResManager.loadKDString("远程机器缺少命令：%s", "LinuxOperation_2",
+                "bos-mc-selfupgrade", new Object[0]), String.join(", ", candidates)), null);
+    }
+
+    private static String unzipCommand(String tool, String archive, String dstPath) {
+        if ("unzip".equals(tool)) {
+            return "unzip -o " + quote(archive) + " -d " + quote(dstPath);
+        }
+        return tool + " -m zipfile -e " + quote(archive) + " " + quote(dstPath);
+    }
+
+    /**
+     * wget neither creates parent directories nor keeps a failed output away, so both are done here.
+     */
+    private static String downloadCommand(String tool, String srcPath, String dstPath) {
+        if ("curl".equals(tool)) {
+            return "curl -fsSL --create-dirs -o " + quote(dstPath) + " " + quote(srcPath);
+        }
+        return String.format("mkdir -p \"$(dirname %s)\" && { wget -q -O %s %s || { rm -f %s; false; }; }",
+                quote(dstPath), quote(dstPath), quote(srcPath), quote(dstPath));
+    }
+
     private static String join(String dir, String name) {
         return StringUtils.isEmpty(name) ? dir : CommonUtils.getPathString(dir) + name;
     }
